On the first step of the personal help flow, the certificate number field behaves the same whichever certificate type is chosen. With 公民身份证 selected, which is the default, a user can still type or paste letters, spaces or too many characters, and nothing on the form reacts. While that type is selected, the field should take only digits and X, up to 18 characters, and spaces in a pasted number should drop out. If the type is switched to it and the number already entered cannot be an ID card number, the field should be emptied. Other certificate types must keep accepting what they accept now.

The form lets the user pick a certificate type in a spinner and type the certificate number in a separate field, but the two are not connected. `setupViews` looks up `etNo` by its id and hands it straight to `IdCardSubmitListener` together with the spinner and the `accounts` list. Nothing in between listens to the spinner, so the field cannot know that 公民身份证 is selected, even though the loop just above goes out of its way to preselect exactly that entry.

That matters because the default type is also the one with the strictest shape. A resident ID number has at most 18 characters, all digits except for a possible X as the check character, and the older form has 15 digits. Passport numbers and the like have no such common shape. So the useful help is specific to one entry, and the place that knows about that entry is this screen.

I considered checking the number once when the user presses the next button. That check would belong in `IdCardSubmitListener`, which probably does some validation already, and it would only tell the user afterwards. Restricting the input while it is entered prevents the mistake instead, and it leaves the listener's constructor call and the signature of `submitCertCheck` alone. The listener calls `submitCertCheck` with four strings, and that call keeps working as it does.

The mechanism is an `InputFilter` pair that is installed when the spinner reports a selection. `ID_CARD_CHARS` drops everything but digits and X, and a standard `LengthFilter` caps the result at 18. The order matters. Suppose the user pastes "110101 19900101 123X", which is 20 characters with its two spaces. Under the present lines this code applies no rule of its own, so unless the layout restricts the field, all 20 characters go in. With the character filter first, the spaces vanish and the field holds "11010119900101123X", exactly 18 characters. With the length filter first, the last two characters would be cut off before the spaces were removed, and the user would be left with a wrong number.

The layout may already put filters on the field, for instance a maximum length. I read them from `etNo.getFilters()` before anything else touches them, append them behind the two new ones for the ID card case, and put the same array back for every other type. That way the other types keep whatever limits the layout gives them, no more and no fewer, and I do not have to assume what the layout contains.

Filters act only on text that arrives after they are set, so switching types needs separate care. If the user types "E12345678" for a passport and then selects 公民身份证, the letter would stay in the field under a rule that forbids it. Running the old text through the filter would leave "12345678", which looks plausible but is neither the passport number nor an ID number. Emptying the field is more honest, so `applyNumberRule` does that whenever `fitsIdCard` says no. A number typed with spaces under another type is emptied as well, which is a small cost for keeping the rule simple.

I clear only on a misfit, not on every selection event, because the spinner also reports its initial selection once the screen is laid out. After a rotation the framework probably restores the typed text before that report arrives. An unconditional clear would then wipe a correct number. With the check, "11010119900101123X" fits, so it survives, and an empty field trivially fits. Going the other way, from the ID card to another type, I leave the text alone, as happens now.

I keep some things deliberately loose. The X is accepted at any position, because users insert and delete in the middle of the text and a position rule inside a filter quickly gets in their way. A lower-case x is kept as typed rather than converted, since I do not know whether the receiving side cares about case and the value goes into the request. Short numbers are also allowed, both for the 15-digit form and because the field is incomplete while the user is typing. The filter does not claim that a number is valid, only that it could become one.

The label 公民身份证 now has two uses, the preselection and the input rule, so it becomes `ID_CARD_LABEL`. If the label in the cached list ever changes, both stop matching together, and the field simply behaves as it does for other types. Matching on the label rather than on the code follows what the preselection loop already does. The listener looks the label up in `types` by position, which is why that list has to be final. An empty spinner has no position to report, so in that case no rule is installed.

In the character filter, returning null when nothing is dropped is important. It tells the framework to take the input unchanged, including any spans an input method uses while composing. Deletions arrive as an empty range and also yield null, so backspace is unaffected.

A test should pin down the paste example above, a nineteenth digit being refused, and a letter such as "E" being ignored while the ID card is selected. It should switch from another type with "E12345678" entered and expect an empty field, and do the same with 15 digits and expect them to stay. Finally it should select the ID card, go back to another type, and check that letters are accepted again and that any length limit from the layout still holds.

@@ -2,7 +2,8 @@
  * First step of the personal help flow, which checks card number, name, certificate type and
  * certificate number. setupViews builds two parallel lists from the cached "FP1401|certType" entry
  * in NApplication.valueMap. Each entry's accountName becomes a spinner label and its accountNo
- * goes in accounts at the same index. The entry labelled 公民身份证 is preselected, and
+ * goes in accounts at the same index. The entry labelled 公民身份证 is preselected, and while it
+ * is selected the number field takes only digits and X, up to 18 characters.
  * IdCardSubmitListener receives the fields, the spinner and that list. submitCertCheck sends a
  * five-field FP1401 request through sendRequest, and PrivateCheckCallback handles the reply.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,6 +30,28 @@
  * 我的网银：验证证件号
  */
 public class ActivityHelpPrivateCheck extends BaseActivity {
+
+	// Label of the certificate type that is preselected and has its own input rule
+	private static final String ID_CARD_LABEL = "公民身份证";
+	// Longest ID card number; the older form has 15 digits
+	private static final int ID_CARD_LENGTH = 18;
+
+	/**
+	 * Drops every character that cannot occur in an ID card number.
+	 */
+	private static final InputFilter ID_CARD_CHARS = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			for (int i=start; i<end; i++) {
+				if (isIdCardChar(source.charAt(i))) {
+					kept.append(source.charAt(i));
+				}
+			}
+			// null accepts the input unchanged
+			return kept.length() == end - start ? null : kept.toString();
+		}
+	};
 	
 	/**
 	 * currentStep is fixed at "1"; the other four values come straight from the arguments.
@@ -46,11 +73,47 @@
 		sendRequest(r, new PrivateCheckCallback(this), false);
 	}
 
+	private static boolean isIdCardChar(char c) {
+		return (c >= '0' && c <= '9') || c == 'x' || c == 'X';
+	}
+
+	private static boolean fitsIdCard(CharSequence text) {
+		if (text.length() > ID_CARD_LENGTH) {
+			return false;
+		}
+		for (int i=0; i<text.length(); i++) {
+			if (!isIdCardChar(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * layoutFilters are the filters the field had at first; they stay in force for every type.
+	 */
+	private void applyNumberRule(EditText etNo, InputFilter[] layoutFilters, boolean idCard) {
+		if (!idCard) {
+			etNo.setFilters(layoutFilters);
+			return;
+		}
+		// The character filter goes first, so spaces in a pasted number do not use up the length.
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 2];
+		filters[0] = ID_CARD_CHARS;
+		filters[1] = new InputFilter.LengthFilter(ID_CARD_LENGTH);
+		System.arraycopy(layoutFilters, 0, filters, 2, layoutFilters.length);
+		etNo.setFilters(filters);
+		// Filters only see new input, so a number left from another type is checked here.
+		if (!fitsIdCard(etNo.getText())) {
+			etNo.setText("");
+		}
+	}
+
 	public void setupViews() {
 		setTitleRes(R.string.LOGIN_HELP);
 		setBackButton();
 
-		ArrayList<String> types = new ArrayList<String>();
+		final ArrayList<String> types = new ArrayList<String>();
 		ArrayList<String> accounts = new ArrayList<String>();
 		// A missing key or wrong type makes this throw, and the exception is only logged. Both
 		// lists then stay empty or partly filled but always the same length, because each pass
@@ -78,13 +141,26 @@
 		spinner.setAdapter(adapter);
 		// 默认身份证
 		for (int i=0; i<types.size(); i++) {
-			if ("公民身份证".equals(types.get(i))) {
+			if (ID_CARD_LABEL.equals(types.get(i))) {
 				spinner.setSelection(i);
 				break;
 			}
 		}
 		// 证件号码
 		final EditText etNo = (EditText) findViewById(R.id.et_number);
+		// 证件类型变化时切换证件号码的输入规则
+		final InputFilter[] layoutFilters = etNo.getFilters();
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				applyNumberRule(etNo, layoutFilters, ID_CARD_LABEL.equals(types.get(position)));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				applyNumberRule(etNo, layoutFilters, false);
+			}
+		});
 		findViewById(R.id.btn_next).setOnClickListener(new IdCardSubmitListener(this, etAccount, etName, accounts, etNo, spinner));
 	}
 
